The surface-mode test checks the turn of the captured photo with a frame that is white on the left and black on the right. That frame cannot tell apart "mirrored, then turned a quarter clockwise" from "not mirrored, turned a quarter anticlockwise", because both put the white half at the bottom. A regression that dropped the mirror and flipped the turn would still pass. I want a second case whose frame is split top from bottom, so the direction of the turn is pinned on its own. The camera setup should be shared between the two cases rather than copied.

Today the only test method launches the host, builds a SurfaceView, and opens CameraM in surface mode with the flash toggle view attached. It then checks that the front camera was opened, that the holder is the preview display, and that callback buffers were queued. It feeds one frame before captureFrame and one after. The captured frame has luma 255 where x is below half the width and 0 elsewhere, with chroma left at 128. The photo is expected to be size.height wide and size.width tall, white near the bottom and black near the top.

That frame leaves the result ambiguous. Take a preview of width W and height H. A quarter turn clockwise sends source column x to target row x. A quarter turn anticlockwise sends it to row W-1-x. If the frame is mirrored first, the white left half becomes the right half, and the clockwise turn puts it at the bottom. If it is not mirrored, the anticlockwise turn also puts the left half at the bottom. So two different transforms both satisfy the present asserts. The comment "Mirrored, then turned a quarter clockwise" promises more than the checks enforce.

A frame split along rows removes that ambiguity. Mirroring swaps columns and leaves every row alone. The turn decides alone where the top rows land. Clockwise sends source row y to target column H-1-y, so the white top half ends on the right of the photo. Anticlockwise would send it to column y, on the left. Combined with the existing case, the new one fixes both the mirror and the turn direction.

For a concrete case, say the preview is 640 by 480. The photo is then 480 wide and 640 tall. In the new frame, rows 0 to 239 are white. Under a clockwise turn they become columns 240 to 479, so the pixel at x = 478, y = 320 should be 0xFFFFFFFF, and the pixel at x = 1, y = 320 should be 0xFF000000. An anticlockwise turn would give the reverse, and the test would fail. I sample one pixel in from the edges and on the middle row, as the existing case does, to stay clear of the split and of any smoothing at borders. Because the split runs along the target's y axis, the middle row is a safe place to sample.

The setup block is long: the reflective read of mCamera, the shadow lookup and three asserts. Copying it into a second method would double it. I move it into a private helper that returns the ShadowCamera. The helper keeps every assert, so the first case loses no check. It stores the CameraM in a field, because both cases need getPreviewSize and captureFrame on it. The SurfaceView can stay local to the helper, since only the preview-display assert uses the holder. The alternative of a @Before method would be awkward, because the helper has to run after AppTest's own setup and assign activity. An explicit call keeps the order visible.

The new case does not repeat the "frame before captureFrame is not a photo" step. The first case already covers it, and here it would only add noise. The frame is filled with 128 before the luma loop, so the chroma plane is neutral and white and black convert to pure 0xFFFFFFFF and 0xFF000000. The first case relies on the same fill from its earlier step.

Each method launches its own activity through Host.launch. CameraM.getInstance() is probably a shared instance, and AppTest probably resets the camera state between tests. The existing test already relies on opening it fresh, so I assume the same holds for a second method. editorPicture and await are used exactly as they are now. The size asserts are kept in the new case too, so it also stands alone as a check of the swapped dimensions.

Finally, I sharpen the class comment to say the turn is a quarter clockwise, which the two cases together now actually enforce.

@@ -23,24 +23,16 @@
 
 /**
  * Surface mode through CameraM's public calls: the front camera previews on a SurfaceHolder, and
- * the next preview frame after captureFrame becomes the photo, mirrored and turned.
+ * the next preview frame after captureFrame becomes the photo, mirrored and turned a quarter
+ * clockwise.
  */
 public class SurfaceModeTest extends AppTest {
 
+    private CameraM camera;
+
     @Test
     public void capturedPreviewFrameIsConvertedMirroredTurnedAndHandedOn() throws Exception {
-        activity = (CameraEditorActivity) Host.launch();
-        SurfaceView surface = new SurfaceView(activity);
-        CameraM camera = CameraM.getInstance().with(activity).surfaceMode(surface.getHolder())
-                .setFlashToggleView(activity.findViewById(R.id.flash_switch));
-        camera.openCamera();
-        Host.settle();
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
-        Field field = CameraM.class.getDeclaredField("mCamera");
-        field.setAccessible(true);
-        ShadowCamera device = shadowOf((Camera) field.get(camera));
-        assertSame(surface.getHolder(), device.getPreviewDisplay());
-        assertFalse(device.getAddedCallbackBuffers().isEmpty());
+        ShadowCamera device = openFrontCameraOnSurface();
 
         // A frame before captureFrame is not a photo.
         Camera.Size size = camera.getPreviewSize();
@@ -66,4 +58,44 @@
         assertEquals(0xFFFFFFFF, photo.getPixel(photo.getWidth() / 2, photo.getHeight() - 2));
         assertEquals(0xFF000000, photo.getPixel(photo.getWidth() / 2, 1));
     }
+
+    @Test
+    public void topOfCapturedFrameEndsOnTheRightOfThePhoto() throws Exception {
+        ShadowCamera device = openFrontCameraOnSurface();
+        Camera.Size size = camera.getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        // Top half white, bottom half black, in NV21.
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                frame[y * size.width + x] = (byte) (y < size.height / 2 ? 255 : 0);
+            }
+        }
+        camera.captureFrame();
+        device.invokePreviewCallback(frame);
+        await(() -> editorPicture() != null);
+        Bitmap photo = editorPicture();
+        assertEquals(size.height, photo.getWidth());
+        assertEquals(size.width, photo.getHeight());
+        // Mirroring leaves rows alone; a quarter turn clockwise takes the top to the right.
+        assertEquals(0xFFFFFFFF, photo.getPixel(photo.getWidth() - 2, photo.getHeight() / 2));
+        assertEquals(0xFF000000, photo.getPixel(1, photo.getHeight() / 2));
+    }
+
+    /** Opens the front camera previewing on a fresh SurfaceView and returns its shadow. */
+    private ShadowCamera openFrontCameraOnSurface() throws Exception {
+        activity = (CameraEditorActivity) Host.launch();
+        SurfaceView surface = new SurfaceView(activity);
+        camera = CameraM.getInstance().with(activity).surfaceMode(surface.getHolder())
+                .setFlashToggleView(activity.findViewById(R.id.flash_switch));
+        camera.openCamera();
+        Host.settle();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        Field field = CameraM.class.getDeclaredField("mCamera");
+        field.setAccessible(true);
+        ShadowCamera device = shadowOf((Camera) field.get(camera));
+        assertSame(surface.getHolder(), device.getPreviewDisplay());
+        assertFalse(device.getAddedCallbackBuffers().isEmpty());
+        return device;
+    }
 }
